A call to `loadConfig` that arrives while another load is running returns at once and relies on that load to post the config. If the running load's caller is cancelled, nothing is posted and the second caller's observers never hear anything. A failure while reading the cached copy is worse, because every later call is then turned away.

An overlapping call should wait for the running load. It should return without a post of its own if that load completes, and do the load itself if that load is cut short. An unreadable cached copy should count as no cache.

`loadConfig` guards itself with the boolean `isLoading`. A call that finds it true returns immediately, on the assumption that the load already running will reach `mStateLiveData.setValue(mAdConfig)` and serve everybody. That assumption fails when the running load stops early, because the flag says only that a load is in progress, and the call that was turned away is remembered nowhere.

Cancellation is the most likely way to stop early. `execute()` blocks, so cancelling the caller doesn't interrupt it. `withContext` waits for the block to finish and only then throws `CancellationException`, and only then does the catch block reset `isLoading`. The window in which new calls are turned away therefore lasts as long as the request does, even though its result is already doomed. `AdViewModel` calls `loadConfig`, probably from a scope that ends with its screen, so closing one screen and opening another on a slow network could hit this.

Take a request that needs three seconds, where caller A is cancelled after one second and caller B arrives after two. At present B sees `isLoading == true` and returns. At three seconds A throws, the flag becomes false, and no value is posted for either caller. With the new behaviour B suspends on A's load, receives `false` at three seconds, finds no load in progress and runs one of its own. That load ends in a post, provided B isn't cancelled too.

The second way to stop early is the cache read. `PreferencesUtil.getStringValue` is called after `isLoading = true` but before the `try`, so an exception from it leaves the flag true for the life of the process. Every later call then returns without doing anything. Whether that helper can throw still has to be checked, but once callers wait, a load that never ends would suspend them forever, so I can't leave the hole open. Moving the read inside the existing `try` makes a failed read behave like JSON that doesn't parse: the stack trace is printed, `mAdConfig` stays null, and the load goes on to the network unless one has already succeeded.

I replace the boolean with a `CompletableDeferred<Boolean>?` that stands for the running load. It is null when nothing runs, completes with `true` when the load reaches its post, and with `false` when it is cut short. A waiting call has to check again in a loop, because one cut-short load wakes all of its waiters. If B and C both wait and A is cancelled, the first to resume finds `mRunningLoad` null and starts a load, while the other finds the new one and waits for that. Only one request runs at a time, as before.

A `Mutex` around the whole function would be shorter, but each queued call would then go on to post again, or even repeat the request after a network failure. Observers that receive one value for overlapping calls today would receive several. Letting the load continue after its caller is cancelled would also serve B, but it contradicts the existing rule that a cancelled caller ends the load, and observers would get a value from a load that was called off. Waiting keeps both properties. The price is that an overlapping call now suspends instead of returning at once, which matters only to code that follows `loadConfig()` in the same coroutine.

The order of steps when a load ends needs care. Today the flag is cleared before `setValue`, so an observer that calls `loadConfig` from its callback isn't treated as overlapping, and I keep that order. Inside the new `endLoad` the field must be cleared before `complete` is called, since a waiter on an immediate main dispatcher may resume inside `complete` and has to find the field empty. All of this state is used without locks, which is safe because `loadConfig` already has to be called on the main thread.

The catch around `withContext` becomes a catch of `Throwable` that still rethrows. The inner handler covers only `Exception`, so an `Error` would otherwise skip the cleanup and leave waiters suspended. Cancelling a waiter is harmless, because `await` throws in that coroutine alone and doesn't touch the deferred that the other callers share.

A test should hold the first request open, cancel its caller, make a second call and then release the request, expecting exactly one delivery. A second case should leave the first caller alone and also expect one delivery, which shows that a waiting call adds no post. Since the state lives in an `object`, a load that succeeded in an earlier case sends later calls down the `isLoadAdSuccess` branch, so the cases need a deliberate order or a reset.

@@ -3,7 +3,8 @@
  * publishes the result through a LiveData that subscribers observe forever. loadConfig fills
  * mAdConfig from the cache when it is empty. After one network load has succeeded, later calls
  * only republish the held config. Otherwise it fetches on IO, stores and caches any non-null body,
- * and then posts mAdConfig, which may still be null.
+ * and then posts mAdConfig, which may still be null. A call that overlaps a running load waits for
+ * it, and loads by itself only if that load is cut short.
  */
 package com.peldevo.proxy.utils
 
@@ -14,13 +15,15 @@
 import com.peldevo.proxy.net.RetrofitImpl
 import com.peldevo.proxy.net.api.IUserAdConfigService
 import com.google.gson.Gson
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AdLoadUtil {
 
-    private var isLoading = false
+    // The load in progress, or null when there is none. It completes with true when the load
+    // reaches its post and with false when the load is cut short. Used on the main thread only.
+    private var mRunningLoad: CompletableDeferred<Boolean>? = null
     private var isLoadAdSuccess = false
     private val mStateLiveData = MutableLiveData<UserAdConfig?>()
     private var mAdConfig: UserAdConfig? = null
@@ -28,27 +31,32 @@
     private val mApi = RetrofitImpl.createApiService("https://config.example", IUserAdConfigService::class.java)
 
     suspend fun loadConfig() {
-        // isLoading makes a call that overlaps a running load return at once without posting
-        // anything.
-        if (isLoading) {
-            return
+        // A call that overlaps a running load posts nothing itself and waits for that load to end.
+        // If the load is cut short, the first call to resume starts a new one and the others wait
+        // for that.
+        while (true) {
+            val runningLoad = mRunningLoad ?: break
+            if (runningLoad.await()) {
+                return
+            }
         }
-        isLoading = true
+        mRunningLoad = CompletableDeferred<Boolean>()
         if (mAdConfig == null) {
-            val adConfigJson = PreferencesUtil.getStringValue(PreferencesConstant.USER_AD_CONFIG_BUFFER_KEY, "")
             try {
+                val adConfigJson = PreferencesUtil.getStringValue(PreferencesConstant.USER_AD_CONFIG_BUFFER_KEY, "")
                 mAdConfig = Gson().fromJson(adConfigJson, UserAdConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         if (isLoadAdSuccess) {
-            isLoading = false
+            endLoad(true)
             mStateLiveData.value = mAdConfig
             return
         }
         // execute() blocks, so it runs on IO. A failure yields null and keeps the cached config.
-        // A caller cancelled meanwhile ends the load, so a later call may start a new one.
+        // A caller cancelled meanwhile ends the load without a post once execute() has returned,
+        // and a waiting or later call starts a new one.
         val config = try {
             withContext(Dispatchers.IO) {
                 try {
@@ -58,8 +66,9 @@
                     null
                 }
             }
-        } catch (e: CancellationException) {
-            isLoading = false
+        } catch (e: Throwable) {
+            // Whatever cuts the load short, the waiting calls have to be released.
+            endLoad(false)
             throw e
         }
         if (config != null) {
@@ -72,10 +81,18 @@
                 e.printStackTrace()
             }
         }
-        isLoading = false
+        // The load ends before the post, so an observer that calls loadConfig does not overlap it.
+        endLoad(true)
         // setValue must run on the main thread, so loadConfig has to be called from a main-thread
         // coroutine; withContext returns to the caller's dispatcher before this line.
         mStateLiveData.setValue(mAdConfig)
+    }
+
+    private fun endLoad(reachedPost: Boolean) {
+        // The field is cleared first, because a waiting call may resume inside complete().
+        val load = mRunningLoad
+        mRunningLoad = null
+        load?.complete(reachedPost)
     }
 
     fun subscribeState(observer: Observer<UserAdConfig?>) {
